The message list's "load more" footer never knows when the list has ended. When a tab runs out of messages, the footer still offers to load more, and every tap sends another request that brings back nothing. The footer can also be tapped while a tab switch or a refresh is still loading. That turns the reload into an append, so the new tab's first page lands under the old tab's messages.

The footer should show only while another page may exist. It should disappear after a short last page, and stay hidden before the first page and during a reload.

Today paging works like this. loadMessages builds a MessageRequest from the fragment's state. The request asks for MAXROWCOUNT rows and reads actionType to decide whether it is a load-more. updateList then either clears messages and adds the response, or appends the response to what is already shown. The footer is inflated once in onCreateView and added to the list before any adapter. Its clickable layout, footerLayout, gets a FooterClickListener. That listener shows the progress bar, switches the text to the loading string, calls setLoadMore and starts a load. After a successful update, the handler hides the progress bar and puts the "load more" text back. Nothing anywhere changes whether the footer is offered at all.

The first consequence is an endless footer. Take a tab with 23 unread messages. The first load shows 10 and two load-mores bring it to 20 and then 23. Because the last response held only 3 items, the server has plainly run out. But updateList only adds and notifies, so the footer still reads "load more". Each further tap sends a request, gets an empty page, appends nothing and resets the footer text, and this can repeat forever. A tab with exactly 10 messages behaves the same way, starting from the first empty load-more.

The second consequence is a race. onClick and onRefresh both set actionType to ACTION_LOAD_LATEST and start a replacing load. Until that response arrives, the old list and its footer stay on screen. If the user taps the footer in that window, setLoadMore flips actionType to ACTION_LOAD_MORE. When the replacing response then reaches updateList, it sees ACTION_LOAD_MORE and appends instead of clearing. After a tab switch, the second tab's first page would then sit under the first tab's messages. The only thing that invites this tap is a footer that is visible during the reload.

Both problems come down to one missing piece of state: whether another page may follow the messages shown. I add a private boolean, hasMoreMessages, with one rule: the footer layout is visible exactly when it is true. updateList sets it from the size of each response. A response of MAXROWCOUNT or more items means there may be more. Anything shorter means the list has ended.

This heuristic fits because the request already asks for MAXROWCOUNT rows. A short page is the server saying it had fewer left. The one imperfect case is a remainder of exactly MAXROWCOUNT. The footer then stays after that full page, and one more load-more returns an empty page, which hides it. That costs one extra request, once, instead of endless ones. The alternative would be a total count in the response, and I do not want to depend on a field that ResFindMessageList may not carry.

The flag starts false, so the footer is hidden before the first page arrives. That also removes a small oddity: the footer used to offer "load more" over an empty list before anything had loaded. A single private method, updateFooter, applies the flag by setting footerLayout to VISIBLE or GONE. I collapse footerLayout rather than footerView and do not take the footer out of the list. The existing comment notes that older ListView versions want addFooterView before setAdapter, so removing and re-adding the footer later is not safe. Collapsing the inner layout hides the row's content. Because the click listener sits on that same layout, it also stops taps.

The reset for replacing loads lives in a second private method, resetPaging. It sets actionType to ACTION_LOAD_LATEST, which is what onClick and onRefresh did inline before. It also sets hasMoreMessages to false and hides the footer. Both onClick branches and onRefresh call it in place of their actionType assignment, so the race window closes: no footer, no load-more tap, no flipped actionType. The comment in onClick that says switching tabs reloads in replace mode gets extended to mention the hidden footer.

A related option would be a "load in flight" flag that refuses overlapping loads. I am not taking it, because the fragment only hears about success, through updateList. The failure path runs in the handler and never calls back into the fragment. So such a flag could get stuck after a failed request, and the footer with it.

The remaining failure case for my approach is a refresh or tab switch whose request fails. The footer stays hidden over the old items. The list itself is untouched, and pulling to refresh again restores the footer as soon as a page arrives. I find that acceptable and much better than an append into the wrong list.

loadMessages gets a guard as well. If actionType is ACTION_LOAD_MORE while hasMoreMessages is false, there is nothing to fetch. The footer should be hidden in that state, so it is a defensive path. It can still be reached through the static loadMessages entry point, or when onResume reloads after a helper has left actionType on load-more. In that case the method skips the request, hides the progress bar, restores the "load more" text and reapplies the footer visibility. That undoes whatever loading look FooterClickListener may already have set. Replacing loads are never affected by the guard.

onCreateView needs one call as well. messages and adapter outlive the view, and a recreated view inflates a fresh footer. Calling updateFooter just before the tab listeners are wired matches the new footer to the paging state the fragment already holds. The same call on first creation hides the footer until the first page arrives. updateList calls updateFooter after notifyDataSetChanged. The handler's follow-up, which hides the progress bar and resets the text, still runs as before. It only touches children of a layout that may now be collapsed, so it is harmless.

Helpers may want to know whether a load-more makes sense. I therefore add a static accessor in the style of the existing ones, canLoadMore. No current helper needs to change. FooterClickListener, MessageListHandler and MessageRequest call only existing accessors, and those keep their names and results. The setLoadMore comment gains a sentence about the ignored load on an exhausted list. The class header comment gains the footer rule.

Under the old lines, with 23 messages, the second load-more gives 23 items and a visible footer, and a third tap sends an empty request. Under the new lines the third response has size 3, which is less than 10. hasMoreMessages becomes false, the footer collapses, and no fourth request is possible. If the user taps the second tab while showing 20 items, the old lines leave the footer visible and a tap could make the tab's first page append to 30 items. The new lines hide the footer at once, so the new page replaces the list, leaving 10 items if it is full.

A test should cover several cases. A first response of MAXROWCOUNT items shows the footer, and a shorter one hides it. A load-more returning zero items hides the footer without changing the list. A tab switch or refresh hides the footer before its response, and the next full page shows it again. loadMessages in load-more mode on an exhausted list sends no request and leaves the footer text on the "load more" string. A recreated view comes back with the footer visibility it had.

@@ -5,7 +5,9 @@
  * useLocalMessage flag is set. Helper classes reach the private state only through the static
  * accessors at the bottom, which take the fragment as an argument. A response must be stored with
  * setResponse before updateList runs, and actionType decides whether updateList replaces the list
- * or appends to it.
+ * or appends to it. The size of each response also decides whether the load-more footer stays:
+ * a page shorter than MAXROWCOUNT marks the end of the list, and the footer is hidden from then
+ * on, as it is before the first page and while a tab switch or a refresh is reloading.
  */
 package com.tellazo.personal.activity.message;
 
@@ -84,6 +86,12 @@
      * Set only through setLoaded; while it is false, every onResume starts a load.
      */
     private boolean loaded = false;
+    /**
+     * Whether another page may follow the messages shown. False until the first page arrives and
+     * again while a tab switch or a refresh is reloading; updateList sets it from the size of each
+     * response, and the load-more footer is shown only while it is true.
+     */
+    private boolean hasMoreMessages = false;
 
 
     /**
@@ -153,6 +161,9 @@
             listView.setOnItemClickListener(new MessageItemClickListener(this));
             listView.setOnTouchListener(new MessageTouchListener(this));
         }
+        // The footer was just inflated, so it is matched to the paging state the fragment already
+        // holds; on the first creation this hides it until the first page arrives.
+        updateFooter();
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         return rootView;
@@ -164,12 +175,18 @@
      * plus a 10-item response leaves 10; with ACTION_LOAD_MORE the same case gives 20. The adapter
      * is created once over messages and reused after that. messages and response must both be
      * non-null.
+     * <p>
+     * A response shorter than MAXROWCOUNT is taken as the last page: the load-more footer is hidden
+     * and further load-more requests are ignored until a tab switch or a refresh. A full page keeps
+     * the footer, so exactly MAXROWCOUNT remaining messages cost one extra, empty load-more.
      */
     public static void updateList(SystemMessageListFragment messageListFragment) {
+        int pageSize = messageListFragment.response.getMessages().size();
         if (messageListFragment.actionType == ACTION_LOAD_LATEST) {
             messageListFragment.messages.clear();
         }
         messageListFragment.messages.addAll(messageListFragment.response.getMessages());
+        messageListFragment.hasMoreMessages = pageSize >= MAXROWCOUNT;
         if (messageListFragment.adapter == null) {
             messageListFragment.adapter = new SystemMessageListAdapter(messageListFragment.getActivity(), messageListFragment.messages);
             messageListFragment.listView.setAdapter(messageListFragment.adapter);
@@ -179,6 +196,7 @@
         messageListFragment.listView.setOnItemClickListener(new MessageItemClickListener(messageListFragment));
         messageListFragment.listView.setOnTouchListener(new MessageTouchListener(messageListFragment));
         messageListFragment.adapter.notifyDataSetChanged();
+        messageListFragment.updateFooter();
     }
 
     /**
@@ -196,6 +214,26 @@
     }
 
     /**
+     * Shows the load-more footer only while another page may exist. The footer view itself stays
+     * attached to the list, since adding it back after setAdapter is not safe on older ListView
+     * versions; only its clickable layout is collapsed, which also keeps it from being tapped.
+     */
+    private void updateFooter() {
+        footerLayout.setVisibility(hasMoreMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts paging over for a load that replaces the list. The footer is hidden until the first
+     * page arrives, so a load-more tap cannot switch actionType while that load is still running
+     * and turn it into an append onto the old items.
+     */
+    private void resetPaging() {
+        actionType = ACTION_LOAD_LATEST;
+        hasMoreMessages = false;
+        updateFooter();
+    }
+
+    /**
      * Static entry point so helper classes can start a load on a given fragment.
      */
     public static void loadMessages(SystemMessageListFragment messageListFragment) {
@@ -203,6 +241,14 @@
     }
 
     private void loadMessages() {
+        if (actionType == ACTION_LOAD_MORE && !hasMoreMessages) {
+            // The last page is already shown, so a load-more has nothing to fetch. Undo the loading
+            // state the footer may have been put in and leave the list as it is.
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(getString(R.string.load_more_messages));
+            updateFooter();
+            return;
+        }
         // The request object is built even when useLocalMessage makes the code skip running it.
         PostAsyncHttp postAsyncHttp = new MessageRequest(this, getActivity());
         if (useLocalMessage) {
@@ -246,10 +292,11 @@
         switch (v.getId()) {
             case R.id.first_message_tab:
                 // Tapping the tab that is already selected does nothing. Switching tabs always
-                // reloads in replace mode.
+                // reloads in replace mode, with the load-more footer hidden until the new tab's
+                // first page arrives.
                 if (!firstTabSelected) {
                     firstTabSelected = true;
-                    actionType = ACTION_LOAD_LATEST;
+                    resetPaging();
                     updateTabs();
                     loadMessages();
 
@@ -258,7 +305,7 @@
             case R.id.second_message_tab:
                 if (firstTabSelected) {
                     firstTabSelected = false;
-                    actionType = ACTION_LOAD_LATEST;
+                    resetPaging();
                     updateTabs();
                     loadMessages();
                 }
@@ -272,7 +319,7 @@
     public void onRefresh() {
         Log.i("test", "refresh begin");
         listView.onRefreshComplete();
-        actionType = ACTION_LOAD_LATEST;
+        resetPaging();
         Log.i("test", "refreshing");
         loadMessages();
         Log.i("test", "refreshed");
@@ -308,7 +355,8 @@
 
     /**
      * Makes the next updateList append instead of clear. actionType stays that way until a tab
-     * switch or a refresh resets it to ACTION_LOAD_LATEST.
+     * switch or a refresh resets it to ACTION_LOAD_LATEST. Once the last page is shown, a load
+     * started in this mode sends no request and only restores the footer.
      */
     public static void setLoadMore(SystemMessageListFragment messageListFragment) {
         messageListFragment.actionType = ACTION_LOAD_MORE;
@@ -322,6 +370,14 @@
         messageListFragment.loaded = true;
     }
 
+    /**
+     * False before the first page, after a page shorter than MAXROWCOUNT, and while a replacing
+     * load started by a tab switch or a refresh is still running.
+     */
+    public static boolean canLoadMore(SystemMessageListFragment messageListFragment) {
+        return messageListFragment.hasMoreMessages;
+    }
+
     public static boolean isFirstTabSelected(SystemMessageListFragment messageListFragment) {
         return messageListFragment.firstTabSelected;
     }
